Folder choices waiting to be applied are kept per note file name only, so accounts on the same device interfere with each other. If two accounts pick a folder for notes with the same file name, the later pick wipes out the earlier one. If one account looks up a name the other has a choice for, it gets nothing and the owner's choice is thrown away. Each account's pending choice should survive whatever other accounts do, until its owner picks it up, replaces it or it expires. Choices already saved must keep working, and no account may ever receive another's folder.

The store remembers who captured a choice, but it never uses that fact to tell entries apart. In captureFor the previous entry is found with it.fileName == fileName alone, and consumeFor finds its hit the same way. The userId field only comes into play at the very end of consumeFor, after the entry has already been written out of storage. So the file name is the whole identity of an entry, and the account is a late veto on handing over the label.

That causes two distinct losses. Capturing a choice drops any entry with the same name, whoever owns it. Consuming a name owned by someone else returns null, which is right, but also discards the entry, which the existing comment openly states. The veto protects the account that asks and punishes the account that owns the choice, whose note then probably ends up wherever it would have gone without a manual pick.

A concrete run shows how bad it gets. Account u1 picks label 7 for memo.m4a, then account u2 picks label 9 for its own memo.m4a. Under the present lines only u2's entry is left. When u1 consumes memo.m4a, the hit is u2's entry, so it is removed and u1 gets null. When u2 then consumes, nothing is there and it gets null as well. Two explicit picks, and neither is honoured. With entries matched on both name and account, u1 gets 7 and u2 gets 9, in either order.

There is a quieter variant involving a single account. Both view models obtain the account id through getUserIdUseCase(Unit).getOrNull(), so a failed lookup probably arrives here as null. If u1 has label 7 stored for memo.m4a and the consume comes in with a null userId, today the answer is null and the entry is gone, so a later consume with u1 finds nothing. With the account as part of the match, the null call still gets null, but the entry stays and the later call returns 7.

The fix is to make file name plus userId the identity of an entry. I want that rule written down once, so Entry gets a small isFor check that captureFor and consumeFor both use. If each of them spelled out its own comparison, they could drift apart again, which is close to how the present situation reads: one condition for finding, another for approving. In consumeFor a partition splits the list into the caller's own entry and everything else, so what gets written back is exactly the entries that did not match, and the separate ownership check has nothing left to do.

I considered leaving captureFor alone and only postponing the write in consumeFor until the owner check has passed. That would cure the mismatched consume but not the overwriting, so the two-account example would still lose u1's pick. I also considered a separate settings key per account. That would isolate accounts thoroughly, but it would change where data lives, strand choices already saved under pending_folder_filing and need some way to find and expire lists of accounts that are no longer in use. The single list already carries the owner on each entry, so nothing about the stored shape has to change.

Null needs a deliberate decision. It is tempting to let an entry with no userId match any account, since it may stem from a failed lookup. I keep the strict equality instead: null is matched only by null, as the present hit.userId != userId check already has it. Treating it as a wildcard would let a choice of unknown origin redirect some account's notes, which is precisely what the ownership check is there to prevent. The comment on the field should say so, because the next reader will wonder.

Keeping foreign entries means something else has to clear them when their owner never returns. The cutoff in read does that already, since it filters on capturedAtMs without looking at the owner, and the limit is 604,800,000 ms. So the list may briefly hold several entries for one name, but none is returned past that age. I see no need for an extra size limit, but the comment there should mention that it now carries this duty.

Callers keep the same signatures. The recording screen also uses consumeFor to clear an earlier choice when no folder is selected, and that still works for the account doing the clearing; it simply no longer clears someone else's. A consume that finds no entry of its own returns early and writes nothing, just as an unknown name does now. The class and function comments all describe a per-name store, so they have to change with the behaviour.

Tests should pin down the u1 and u2 example in both consume orders, and that a second capture by the same account still replaces its first, so 7 followed by 8 yields 8 once and null afterwards. A consume by the wrong account, and one with null, should return null and leave the owner's label retrievable. An entry captured with null should be returned to null only. Finally, with a controlled clock, an untouched entry should still be available at exactly the limit and gone one millisecond later, whichever account owns it.

@@ -10,8 +10,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Keeps a manual folder choice per note file name in [Settings], so it can be picked up once later.
- * Entries expire after [EXPIRY_MS].
+ * Keeps manual folder choices in [Settings], one per note file name and account, so each account can
+ * pick up its own once later. Accounts never receive, replace or use up each other's choices, even
+ * when their notes share a file name.
+ * Entries expire after [EXPIRY_MS], whoever captured them.
  */
 class FolderFilingStore(
     private val settings: Settings,
@@ -26,38 +28,47 @@
         val fileName: String,
         val labelId: Long,
         val capturedAtMs: Long,
-        /** Who captured the label; checked in [consumeFor]. */
+        /**
+         * Who captured the label; identifies the entry together with [fileName].
+         * Null means the account was unknown at capture. Such an entry matches only a null user,
+         * it is not a wildcard.
+         */
         val userId: String? = null,
-    )
+    ) {
+        fun isFor(fileName: String, userId: String?): Boolean =
+            this.fileName == fileName && this.userId == userId
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(Entry.serializer())
 
-    /** Store the manual choice for [fileName], replacing any previous entry for it.
-     *  No-op when no explicit folder was picked. */
+    /**
+     * Store the manual choice of [userId] for [fileName], replacing that account's previous entry
+     * for it. Entries of other accounts for the same name are kept.
+     * No-op when no explicit folder was picked.
+     */
     suspend fun captureFor(fileName: String, labelId: Long?, userId: String?) {
         if (labelId == null) return
         lock.withLock {
-            // At most one entry per file name is kept, so a later capture always replaces an
-            // earlier one.
-            val kept = read().filterNot { it.fileName == fileName }
+            // At most one entry per file name and account is kept, so a later capture replaces
+            // only the same account's earlier one.
+            val kept = read().filterNot { it.isFor(fileName, userId) }
             write(kept + Entry(fileName, labelId, clock(), userId))
         }
     }
 
     /**
-     * Remove the entry for [fileName] (one-shot) and return its label id if it was captured by
-     * [userId]. Returns null when there is no (unexpired) entry or it belongs to a different user.
+     * Remove the entry [userId] captured for [fileName] (one-shot) and return its label id.
+     * Returns null when that account has no (unexpired) entry for the name. An entry another
+     * account holds for it is then left in place for its owner.
      */
     suspend fun consumeFor(fileName: String, userId: String?): Long? = lock.withLock {
-        val all = read()
-        // Removing a hit that belongs to another user before the check means a mismatched consume
-        // still discards the entry.
-        val hit = all.firstOrNull { it.fileName == fileName } ?: return@withLock null
-        write(all.filterNot { it.fileName == fileName })
-        // Another user's choice must not redirect THIS account's notes.
-        if (hit.userId != userId) null
-        else hit.labelId
+        // Another user's choice must not redirect THIS account's notes, nor get lost because THIS
+        // account asked first, so only the caller's own entry counts as a hit.
+        val (own, others) = read().partition { it.isFor(fileName, userId) }
+        val hit = own.firstOrNull() ?: return@withLock null
+        write(others)
+        hit.labelId
     }
 
     private fun read(): List<Entry> {
@@ -70,7 +81,8 @@
             emptyList()
         }
         // Entries captured exactly EXPIRY_MS ago are still kept; older ones are dropped on every
-        // read and vanish from storage at the next write.
+        // read and vanish from storage at the next write. The cutoff ignores the owner, so choices
+        // of an account that never comes back are cleared as well.
         val cutoff = clock() - EXPIRY_MS
         return list.filter { it.capturedAtMs >= cutoff }
     }
@@ -83,6 +95,7 @@
     }
 
     companion object {
+        /** Holds one list for all accounts; each entry carries its owner. */
         const val KEY = "pending_folder_filing"
         /**
          * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the L keeps the product in Long arithmetic.
